The web page test opens both web screens with a title extra, 邀请好友 for the first and 活动 for the agent page, yet only ever checks the loaded address. A screen that ignored its title would still pass. The test should also confirm that each screen visibly displays the title it was opened with, since that heading tells users which page they are on.

The test puts two extras into each intent, a title and a url, and then follows only one of them. After launching WebJsActivity it takes the WebView and compares its last loaded address with url; after launching AgentWebActivity it does the same. Nothing around those launches looks at the title again, so half of what the caller hands to each screen goes in unchecked. If either activity read the wrong extra name, or stopped filling its heading, these lines would not notice.

I want the check to describe what a user sees rather than how the screen is built. Looking up a title view by id would need a resource name for each screen, and the two screens probably do not share one. Comparing getTitle() on the activity could miss a heading drawn in the screen's own layout. Walking the view tree for a text fits better: the agent part already starts from the window's decor view to find its WebView, and the same root works for both activities. The bridge cannot help here, because it answers the page and says nothing about the heading.

The walk has to be strict in two ways. It compares the whole text, so a longer label that merely contains 活动 does not count as the title. It also stops at any view whose visibility is not VISIBLE, which rules out a heading that is filled in but sits inside a hidden bar. I use each view's own visibility on the way down instead of isShown(), because isShown() also depends on the view being attached to a window, and that is a matter of how the launch helper drives the activity. Covering anything other than TextView is unnecessary, since buttons and toolbar titles are TextViews too.

Take WebJsActivity opened with 邀请好友 but showing an empty heading. Today the address still equals url and the test moves on to the bridge; with the new check the search returns false and the assertion fails with a message naming the web page title. With the heading present and visible, the search returns true and the rest runs as before. For the agent page, a TextView reading 活动 inside a GONE parent gives false, while the same view under visible parents gives true.

Both checks belong right after each launch, before the bridge opens other screens or the share dialog, so a failure points at the opening itself. Robolectric runs no JavaScript, so a script in the page cannot supply the heading. The existing address, bridge and picker assertions all stay. What remains to be confirmed is that both activities put the extra into a text view by the time launch returns; that is probably so, as the test's own description speaks of a titled page.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velridor.tsyt.AppTest;
 import com.velridor.tsyt.R;
@@ -50,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the tree shows the given text: some TextView holds exactly that text, and neither
+     * it nor any view from the root down to it is hidden.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** What the page gets when it calls window.TsytWebViewJavascriptBridge (Robolectric runs no JavaScript). */
     private static AndroidInterface bridge(WebView web) {
         return (AndroidInterface) shadowOf(web).getJavascriptInterface("TsytWebViewJavascriptBridge");
@@ -69,6 +85,9 @@
         intent.putExtra("title", "邀请好友");
         intent.putExtra("url", url);
         WebJsActivity page = launch(WebJsActivity.class, intent);
+        // The heading is checked before the bridge opens anything else, so that a failure here is
+        // about opening the page.
+        assertTrue("web page title", showsText(page.getWindow().getDecorView(), "邀请好友"));
         WebView web = webView(page.findViewById(R.id.ll_web_root));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         AndroidInterface js = bridge(web);
@@ -93,6 +112,7 @@
         agentIntent.putExtra("url", url);
         agentIntent.putExtra("title", "活动");
         AgentWebActivity agent = launch(AgentWebActivity.class, agentIntent);
+        assertTrue("agent page title", showsText(agent.getWindow().getDecorView(), "活动"));
         WebView agentWeb = webView(agent.getWindow().getDecorView());
         assertEquals(url, shadowOf(agentWeb).getLastLoadedUrl());
         while (nextStarted() != null) ;
